A screen that asks to be dismissed after its state has been saved, for instance when a late response arrives while the app is in the background, makes the app crash with an IllegalStateException. Such a request should instead be honoured when the user comes back, before the screen is usable again, and a screen closed this way should neither listen on the bus nor count as a page view. Subclasses need a way to tell that they are closing. Dismissals that work today must keep working at once. Requests lost because the system rebuilt the screen are out of scope.

AzimovDialog_F is meant for screens that appear either in a dialog or in a container, and it inherits dismiss() from DialogFragment as it stands. That inherited method ends in a fragment transaction or a back stack pop, and the fragment manager refuses both with an IllegalStateException once the state of the activity has been saved. The base class tracks mIsFragmentPaused and mBusRegistered, but nothing in its fields says whether a dismissal is still allowed, so every subclass has to know that rule by itself.

The moment when this bites is ordinary. A screen starts some work, the user presses Home, the state is saved, the activity stops, and then the work finishes and its callback calls dismiss(). Registration on the bus ends at onPause, so bus events are probably not the usual source; plain callbacks, timers and listeners are. The callback has done nothing wrong, and the sensible outcome is that the screen is gone when the user returns.

The nearest flag to hand is mIsFragmentPaused, and I decide against it. It is true before the first onResume and for the whole time after onPause, while the fragment manager still accepts a dismissal in much of that time. Postponing on that flag would leave a dialog standing on a paused but visible activity, where it closes immediately today. I want to postpone only what fails now, so I need a flag for the saved state, set in onSaveInstanceState and in onStop. The second matters because the support fragment manager also treats a stopped activity as saved.

Catching the exception around the inherited call is no good either. By the time the transaction is refused, DialogFragment has already marked itself as dismissed, so a second attempt on return does nothing and the screen stays in place without its dialog. The check has to come before the call. Using dismissAllowingStateLoss() is tempting as well, but for a dialog shown with a back stack entry it still goes through popBackStack, which makes the same state check and throws. Waiting works for both ways of showing the screen.

So dismiss() gets an override. If mStateSaved is true and isAdded() holds, it sets mDismissPostponed and returns; in every other case it goes straight to super.dismiss(). The isAdded() condition keeps the postponement to screens that are really in place. A fragment that sits removed on the back stack, or has already been detached from its activity, gets exactly what the inherited method gives it now, because remembering a request there could close the screen at some unrelated later time.

The request is carried out in onStart, after super.onStart(). At that point the fragment manager accepts transactions again, and the dialog window that DialogFragment shows in its own onStart is dismissed within the same pass, so the user should not see it. I also go through the same helper in onResume, since on very old platform versions the state can be saved before the pause and the activity can then resume without a new start. The helper clears mDismissPostponed before it calls super.dismiss(), so the second visit does not repeat the dismissal.

The removal itself runs later on the main thread, so onResume usually still arrives for a screen that is on its way out. Under the present lines that would register it on the bus if registerBusProviderOnResumeOnPause() says so, and a page view could be counted for something nobody looks at. The helper therefore returns mIsClosing, and onResume stops there when it is true. Since mBusRegistered stays false in that case, onPause has nothing to unregister, and mIsFragmentPaused still follows the real life cycle because it is set to false before the early return.

Take a screen that wants the bus and receives dismiss() after onStop. Today the call throws inside the callback. With the new lines mStateSaved is true and isAdded() is true, so mDismissPostponed becomes true and the call returns normally. On return onStart sets mStateSaved to false, mDismissPostponed to false and mIsClosing to true and dismisses; onResume then sees true and leaves mBusRegistered at false. If the same screen gets dismiss() between onPause and the saving of state, mStateSaved is still false, and the call goes directly to super.dismiss() as it does now.

Subclasses carry on after super.onResume(); the web screen that extends this class overrides both onResume and onPause, and the early return in the base cannot stop its own code. That is why I add the protected isClosing(), which is true from the postponed request until the screen is gone. Whether any subclass touches getDialog() in onResume still has to be checked, because the dialog may already be null there once the postponed dismissal has run. I leave ordinary dismissals out of isClosing() and say so in its comment, so that their behaviour does not shift.

A fragment object can be shown again after it has been removed, and then old flags must not close it on sight. Resetting all three in onCreate covers that, as a freshly added fragment passes through it. A retained fragment does not pass through onCreate again on a configuration change, and there keeping the flag is exactly right: the same object still owes its dismissal and pays it at the next onStart.

One limit remains and I accept it. A postponed request arrives after the state bundle has been written, so if the system destroys the activity and rebuilds the screen from that bundle, the new object knows nothing of the request. Writing the flag in onSaveInstanceState would not help, since the bundle comes first. The rebuilt screen fills itself anew through initDataset and would probably reach the same decision again, but that depends on the screen.

A test should move a screen to the stopped state, call dismiss(), and check that nothing is thrown and that the fragment is still added with isClosing() true. After returning to the foreground and running pending transactions it should be gone, without having been registered on the bus. I would run that once for a plain show() and once for a show with a back stack entry. Two more cases pin the edges: a dismissal in the resumed state that closes at once, and the same object shown a second time that stays open.

@@ -19,6 +19,9 @@
 /**
  * A screen that can also be shown as a dialog (DialogFragment.show); added to a container it is an
  * ordinary screen. Same life cycle helpers as Azimov_F.
+ * <p>
+ * dismiss() may also be called while the app is in the background: the screen then closes when the
+ * user comes back.
  */
 public class AzimovDialog_F extends DialogFragment implements AzimovFragment {
 
@@ -31,6 +34,22 @@
     protected boolean mIsFragmentPaused = true;
 
     private boolean mBusRegistered;
+
+    /**
+     * True while the fragment manager refuses transactions: from the saving of the state, or
+     * onStop, to the next onStart or onResume.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * True while a dismiss() waits for the screen to come back.
+     */
+    private boolean mDismissPostponed;
+
+    /**
+     * True once a postponed dismiss() has been carried out.
+     */
+    private boolean mIsClosing;
 
     @Override
     public Nav getNav() {
@@ -55,10 +74,27 @@
     }
 
     /**
+     * @return true from a postponed dismiss() until the screen is gone; a dismiss() that is carried
+     * out at once does not count
+     */
+    protected boolean isClosing() {
+        return mDismissPostponed || mIsClosing;
+    }
+
+    /**
      * @return true to be registered on the bus from onResume to onPause
      */
     protected boolean registerBusProviderOnResumeOnPause() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the same object may be shown again after it was closed
+        mStateSaved = false;
+        mDismissPostponed = false;
+        mIsClosing = false;
     }
 
     @Override
@@ -71,6 +107,34 @@
      * Fills the screen; called once the view and the activity exist.
      */
     protected void initDataset(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Closes the screen, at once if possible. Once the state is saved, a screen that is still added
+     * closes at the next onStart or onResume instead.
+     */
+    @Override
+    public void dismiss() {
+        if (mStateSaved && isAdded()) {
+            mDismissPostponed = true;
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Called when transactions are allowed again; carries out a postponed dismiss().
+     *
+     * @return true if the screen is closing because of a postponed dismiss()
+     */
+    private boolean closeIfPostponed() {
+        mStateSaved = false;
+        if (mDismissPostponed) {
+            mDismissPostponed = false;
+            mIsClosing = true;
+            super.dismiss();
+        }
+        return mIsClosing;
     }
 
     /**
@@ -88,9 +152,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        closeIfPostponed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mIsFragmentPaused = false;
+        if (closeIfPostponed()) {
+            // about to be removed: no bus, no page view
+            return;
+        }
         if (registerBusProviderOnResumeOnPause() && !mBusRegistered) {
             BusProvider.register(this);
             mBusRegistered = true;
@@ -113,4 +187,16 @@
         mIsFragmentPaused = true;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
 }
